This list of FihInsertionHave rows only forwards taps to the listener and leaves no trace on screen. Once a row is tapped, nothing shows which one was chosen. The caller also cannot ask the list for the current choice, or set one in advance. Screens that use this list as a picker need single selection: a tapped row stays marked until another row is chosen, the caller clears it, or a new list arrives. It must be something a caller opts into. Screens that use the list today should look and behave exactly as they do now.

Today the adapter is stateless about user choice. onBindViewHolder sets the name and tag text and hands the image view to FihRemoteContext.show. It then installs a click handler that calls brightDevelopTextGrid with the captured position i and the item at that position, if a listener has been set. Nothing in the bind path depends on anything besides the item itself. Two rows with the same data look the same whatever the user has done, and a tap leaves no visual or queryable state behind. A caller that wants to show "this is the one you picked" has to track the position itself. It then has no hook to make the row look different, because the ItemHolder and its views are only reached from inside the adapter.

What I want is a single-selection mode, off by default. The one existing caller creates the adapter and calls adjustUnit and registerLight. With the mode off, that caller gets exactly the taps and the row appearance it gets now. When a caller switches it on, a tap marks that row selected and unmarks the previous one. The caller can read the selected position or item, set the position programmatically, or clear it.

For the visual side I use the view's selected state instead of painting anything in code. The bind path calls setSelected on the holder's clickArea, passing true only when selection is enabled and i equals the stored position. Because clickArea is a RelativeLayout, the platform's ViewGroup dispatches the selected state to its children. A state-list drawable or colour on the container, the image or the text views can then react. Whether R.layout.ezoxw_range already carries such selectors still has to be checked. If it doesn't, the state is still set correctly and queryable, and styling it is a layout matter. This keeps the adapter free of colour or resource choices it has no business making. Setting the state on every bind, including false, matters because holders are recycled. A holder that was selected for row 1 and is reused for row 7 must lose the mark.

The state itself is two fields. One is a boolean for whether selection is enabled, default false. The other is an int selectedPosition starting at RecyclerView.NO_POSITION. I considered storing the selected FihInsertionHave reference instead of a position. But the click handler already works in positions through the captured i, and the notify calls I want take positions, so a position is the natural key. I also won't put a selected flag on FihInsertionHave. It is a model from the net package and shouldn't carry UI state for one list.

setSelectedPosition does the work. It does nothing while selection is off. A position below 0 or at or beyond items.size() is treated as NO_POSITION, so it clears the mark rather than throwing. If the position doesn't change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, each only when it is a real position. I deliberately avoid notifyDataSetChanged here. That would rebind every visible row and call FihRemoteContext.show again for each image, just to move a highlight between two rows.

clearSelection resets to NO_POSITION and notifies the old row. It must not route through setSelectedPosition, because setSelectionEnabled(false) flips the flag first and then clears. Going through the guarded setter would silently leave the old position stored. setSelectionEnabled returns early when the value doesn't change, and clears on the way off. Turning it on needs no rebind, since nothing is selected yet. A small isSelectionEnabled getter rounds this out.

getSelectedItem returns null when nothing is selected. It also returns null if the stored position is no longer inside the list. registerLight keeps the caller's own list object, as its comment says. A caller could therefore shrink that list without calling registerLight again, and indexing blindly would throw. Returning null in that case is the honest answer.

registerLight has to reset the selection. A new list means position 2 now refers to a different item, and carrying the mark across would highlight something the user never chose. I set selectedPosition to NO_POSITION before notifyDataSetChanged, so the full rebind that already happens there draws every row unselected. I also update the method's comment to say the selection is cleared. The header comment at the top of the class describes what binding does, so it gets a sentence on the selected state and when it ends.

In the click handler, the selection is updated before the listener runs. A listener that calls getSelectedItem or getSelectedPosition from inside brightDevelopTextGrid then sees the row just tapped. The call is unconditional because setSelectedPosition itself is a no-op while selection is off. The listener call stays exactly as it is, with the same null check, the same i and the same items.get(i). The existing comment about capturing i and reading the listener at tap time stays true, and I extend it to mention the ordering.

A worked example, with a list of three items and selection enabled. Under the present lines, tapping row 1 calls the listener with 1 and items.get(1), and all three rows keep looking as they did. Under the new lines, the same tap first sets selectedPosition to 1 and calls notifyItemChanged(1). The listener then fires with the same arguments as before, and row 1 rebinds with setSelected(true) at the next layout pass. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedPosition returns 2. With selection left off, which is what the existing caller gets, both taps produce only the listener calls, every bind passes false to setSelected, and getSelectedPosition stays NO_POSITION.

A few cases a test should pin down. setSelectedPosition(5) on a three-item list clears rather than throws. setSelectedPosition while disabled changes nothing. Disabling after a selection leaves getSelectedPosition at NO_POSITION and getSelectedItem null. registerLight with a fresh list drops the previous selection. A recycled holder bound to an unselected position reports isSelected() false on its clickArea. Tapping the already selected row keeps it selected, because the early return avoids a pointless notify, and still calls the listener. The public names adjustUnit, registerLight, profileInformBase and the mapInterval interface are unchanged, so the existing caller's anonymous listener and its registerLight call compile and behave as before.

@@ -3,7 +3,9 @@
  * caller supplies the items through registerLight and the listener through adjustUnit. Each row
  * comes from R.layout.ezoxw_range. When a row is bound, it gets the item's ucxTurnHeap as its name
  * and getDduGroupContext() as its tag. The image view, with the item's getClosePointsWeight()
- * value and false, is handed to FihRemoteContext.show.
+ * value and false, is handed to FihRemoteContext.show. When single selection is switched on with
+ * setSelectionEnabled, a tapped row stays marked as selected (its click area and children get the
+ * selected state) until another row is tapped, the selection is cleared or a new list arrives.
  */
 package com.solratix.promptplay.activitys;
 
@@ -36,6 +38,14 @@
      * Stays null until adjustUnit is called, and taps are ignored while it is null.
      */
     private mapInterval listener;
+    /**
+     * Off by default, so rows are never marked selected unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the row marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FihDeliverBufferIdle(Context context) {
         this.context = context;
@@ -46,6 +56,70 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public FihInsertionHave getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Does nothing while
+     * selection is off. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,9 +132,11 @@
     /**
      * Keeps the caller's list object itself, so it must not be null, since getItemCount calls
      * size() on it. notifyDataSetChanged then rebinds every row rather than only the changed ones.
+     * Any selected row is cleared, since its position refers to the old list.
      */
     public void registerLight(List<FihInsertionHave> list) {
         this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,11 +145,15 @@
         ItemHolder.getName(itemHolder).setText(this.items.get(i).ucxTurnHeap);
         ItemHolder.getTag(itemHolder).setText(this.items.get(i).getDduGroupContext());
         FihRemoteContext.show(this.context, this.items.get(i).getClosePointsWeight(), ItemHolder.getImage(itemHolder), false);
+        // Set on every bind, so a recycled holder loses a mark left from another position.
+        ItemHolder.getClickArea(itemHolder).setSelected(this.selectionEnabled && i == this.selectedPosition);
         // The handler captures this bind's position i and reads the listener at tap time, so a
-        // listener set after binding still gets taps.
+        // listener set after binding still gets taps. The selection is updated before the
+        // listener runs, so the listener already sees the tapped row as selected.
         ItemHolder.getClickArea(itemHolder).setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
+                FihDeliverBufferIdle.this.setSelectedPosition(i);
                 if (FihDeliverBufferIdle.this.listener != null) {
                     FihDeliverBufferIdle.this.listener.brightDevelopTextGrid(i, FihDeliverBufferIdle.this.items.get(i));
                 }
